Tapping the login button twice quickly, or pressing the login button and then the keyboard's login action, starts two complete sign-in flows on the login screen. Each one reports the device to the server and asks for a login. If both succeed, the app moves on twice and opens the main screen twice. Only one login should be under way at a time, and the button should look unavailable while it runs. After a failed attempt, or when an expired account keeps the user on this screen, a new attempt must be possible again.

Both entry points lead to reqRegisterDevice: the click listener on btnLogin and the editor action on the password field, which also catches a plain Enter. reqRegisterDevice calls showProgress, builds the device map and subscribes to the FUNCM0080 request. Both the success and the error handler of that request call attemptLogin, and attemptLogin calls loginPresenter.reqLogin. Nothing records that a login is already in progress. Each call starts a new chain.

The progress dialog probably blocks most touches once it is on screen. It does not cover two taps that are queued before the dialog appears, or a cancellable dialog that the user closes while the request is still running. Each such entry produces its own device request and its own reqLogin. When both logins succeed, reqLoginSuccess runs twice, so jumpNextPage runs twice. For a normal account that means goNext twice, two main activities, two loginAccess calls and two calls to finish. For example, two taps 50 ms apart today produce two FUNCM0080 requests, two reqLogin calls with the same account, password and isCheck, and two started main screens. With the change, the second tap finds a login already running and returns at once, so there is one request, one reqLogin and one main screen.

The fix is a single in-progress flag, kept together with the button's enabled state. I want one small private setter that sets both, so they can never disagree. reqRegisterDevice checks the flag first and returns if it is set. Otherwise it sets the flag and shows the progress dialog as it does now. Disabling btnLogin also tells the user the tap was taken. The keyboard path cannot be disabled in the same way, so the early return is what stops it. The listener still returns true, so Enter is consumed rather than passed on.

Next, where the flag must be cleared. The presenter reports failures through reqLoginTip, which shows the toast and hides the loading dialog. That is where the user can try again, so it resets the flag there. On success there are two outcomes. For a normal account, or a type 3 account that has not expired, jumpNextPage ends in finish. The screen is leaving, so the flag can stay set, and keeping it set even blocks a late tap while the activity closes. For an expired type 3 account, jumpNextPage shows the renewal TFDialog and returns before finish. The user stays on the login screen and may renew and try again, so that branch must clear the flag before its return.

I considered disabling the button in the click listener only. The guard would then not cover the editor action, and the two places would drift apart. I also considered holding the Disposable from the device request and disposing the old one on a new tap. That still lets the presenter's reqLogin overlap, because the presenter's own request is outside this class. Blocking re-entry at the single shared entry point is simpler and covers both paths.

Edge cases. A failure inside the device request still goes on to attemptLogin, because both handlers call it, so the flag is never stuck because of that request. If the presenter reports a failure, reqLoginTip runs and releases it. If the presenter ever ended a request without calling reqLoginTip or reqLoginSuccess, the button would stay disabled. Going by its callbacks that probably does not happen, but it is worth checking in LoginPresenter. A fresh activity starts with the flag false and the button enabled, as the layout defines it. The account watcher, the drop-down and the save toggle do not touch the flag, but attemptLogin reads both fields and isCheck only after the device request returns, so picking another account during that request changes what reqLogin is sent.

Nothing visible to callers changes. start keeps its signature, SplashActivity, RegisterPadActivity and the explicit intents from other screens open the activity as before, and the extras handed to goNext are unchanged. The request parameters, the texts and the order of calls within one login stay as they are.

A test should fire the button click twice in a row and check that reqLogin reaches the presenter once. After reqLoginTip, one more click should reach it again and the button should be enabled. The expired-account path should leave the button enabled once the renewal dialog is shown.

@@ -96,6 +96,12 @@
      * assignment, and the flag is passed as the last argument of reqLogin.
      */
     private boolean isCheck;
+
+    /**
+     * True from the moment a login flow starts until it fails or stops on the expired-account
+     * prompt. While set, further taps and keyboard actions are ignored and btnLogin is disabled.
+     */
+    private boolean isLoggingIn;
 
     /**
      * Accounts shown in the drop-down, in the same reversed order that initAccount uses, so a row
@@ -320,11 +326,25 @@
     }
 
     /**
+     * Keeps the in-progress flag and the login button's enabled state together.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+    }
+
+    /**
      * Sends the app version, the push device id (empty when the push service is absent), the
      * model, the OS and the screen size as width x height (e.g. 1200x1920). Both the success and
      * the error handler call attemptLogin, so login goes ahead even if this request fails.
+     * Does nothing while an earlier login is still under way, so the button and the keyboard
+     * action cannot start a second flow.
      */
     private void reqRegisterDevice() {
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         showProgress("登录中...");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("version", DeviceUtil.getVersionCode(activity));
@@ -364,6 +384,8 @@
                     tipDialog.dismiss();
                 });
                 tipDialog.show(getSupportFragmentManager(), "");
+                // The user stays on this screen, so a new attempt has to be possible again.
+                setLoggingIn(false);
                 return;
             } else {
                 goNext();
@@ -435,6 +457,8 @@
     public void reqLoginTip(String errorTip) {
         Toast.makeText(this, errorTip, Toast.LENGTH_SHORT).show();
         hideLoading();
+        // The attempt has ended, so the user may try again.
+        setLoggingIn(false);
     }
 
     @Override
